A baccarat entry in the lobby list does not stay true to its table. When the same entry is set up again for a different table, it never lets go of the first one, so updates from both can land in the same labels. After a state change, the status text follows the update that arrived, while the roads and the ability to click follow whatever state the host has by then, so the two can disagree. The player count is not refreshed on state changes either. An entry should follow exactly one table, show one consistent state, and renew its player count whenever the state changes.

The holder has two moments that matter: init, which ties it to a host, and the event handlers that refresh the views afterwards. Both have gaps, and they share a root. Nothing in the class records whether the holder is still registered with a host or which state the entry is currently showing, so init does not check the first, and the status, road and click updates each work out the second for themselves.

I start with init. It overwrites mHost with the newly looked up host and registers the holder on it, but it does nothing about a host that is already there. The only unregister call sits in destroy, and that one works on whatever mHost points to at the time. Once init has run twice, the first host can no longer be reached from the holder, so destroy releases only the second.

This matters because the holder lives in a RecyclerView, where binding an existing holder to another row is normal. The lobby adapter calls init with a host id and its listener on a holder it is handed, which is probably its bind step, so a second init without a destroy in between is a case the class should handle itself. The adapter may already call destroy when a holder is recycled; that still has to be checked, but init should be correct either way.

Take a holder set up for host 1 and then for host 2. Under the present lines it is registered on both. If host 1 then sends a bet summary with 3 players on Banker, the Banker label of the entry named after host 2 ends in "/3", because the label is filled from the event's own summary. With the new init, host 1 is unregistered before host 2 is looked up, so only host 2's figures should arrive.

Setting up the same host twice is the sharper variant. register is then called again for a subscriber that is already registered. The handlers are greenrobot EventBus subscribers, and that library rejects a duplicate registration on one bus with an exception; whether the host passes straight through to such a bus is probable but worth confirming. Releasing first covers this variant with no special comparison of ids. I prefer that to returning early when the id is unchanged, since a rebind is also a request to refresh what the entry shows.

The status factory has the same lifetime problem. init creates a new TableStatusFactory each time and drops the old one without calling clear, although destroy does call it. A factory with a clear method probably holds something that keeps running, and the old one was given the same status label. So releasing a table has to mean both things, unregistering and clearing, and init and destroy should share one private method for it.

I considered setting mHost to null on release, since some methods already test for a null host. But getHost is public, and today it keeps returning the host after destroy. Changing that answer could surprise a caller for no benefit here. A small boolean recording whether the holder is registered does the job: the host reference stays, and a destroy followed by init, or a second destroy, does not unregister twice. The factory reference also stays after clearing, so a late handler call does not meet a null there.

The second gap is in the state handler. It gives event.getState() to the status label, then calls the road and click updates, and both of those read mHost.getState(). The handler runs on the main thread, so if the host changes state elsewhere, several changes can be waiting while the host is already at the last one. The parts of one entry then describe different moments.

A concrete case: a Shuffling event is handled while the host already reports NotReady. At present the label is given Shuffling, the road switch sees NotReady and draws the roads, and the click listener is set to null because NotReady cannot be entered. With the new lines all three use Shuffling, so the roads are blank and the entry can be clicked. When the NotReady event is handled, all three move on together.

I could resolve the mismatch the other way and read the host's state everywhere. That would rely on the host storing its state before posting the event, which I would have to verify. If it posted first, the entry would show the old state until something else happened. The event carries the state it announces, so following it is right in either order. init has no event, so it takes the host's state at that moment as the starting point.

The road map handler needs a state as well, because a road update must stay blank in Rest and Shuffling. It has no state of its own, so I keep the last shown state in a field and let both the road switch and the click check read it. A road update handled just before a state event then cannot draw roads beside a status that still says Shuffling. The cost is that the entry relies on every state change being announced; the label already relies on that, so this is no new kind of assumption. The comments at the top and at the switch should say so.

The player count is the third gap. It is set in the same method as the table name, which init calls and the state handler does not, so a state change leaves the number as it was. The name is tied to the host and need not be looked up again, so I split the two and renew only the count with each state. Refreshing it on bet summaries too is tempting, but the state change is a regular moment in a table's life and keeps the bet handler about bets. How fresh the number is still depends on the host's getPlayerCount, probably maintained elsewhere.

With status, count, roads and clicks refreshed from one place, the scattered findViewById calls look out of step. The constructor already resolves the road images once and keeps them in fields, and the text views can follow the same pattern. The bet labels join them so that there is one way to reach a view in this class. Their text stays exactly as it is, the formatted amount, a slash and the player count. The view ids do not change.

A test should pin the life cycle first: after init for host 1 and then host 2, host 1 has been unregistered once and an event from it changes nothing, and init twice for the same host leaves a single registration. destroy before any init must remain harmless, and getHost after destroy must still return the last host. For the state, I would handle a Shuffling event with the host reporting NotReady and check that the roads are blank and a click reaches the listener, then handle a road update and check that the roads stay blank. Finally, a changed player count on the host should appear after the next state event.

@@ -3,8 +3,10 @@
  * GameCore. init registers the holder with the host and fills the status, name, player count, bet
  * totals and road images. After that its EventBus handlers run on the main thread and refresh
  * those views when state, bet summary or road map events arrive. init must run before any handler
- * because mHost and mFactory are dereferenced without checks there. destroy unregisters the holder
- * and clears the status factory.
+ * because mHost and mFactory are dereferenced without checks there. init can run again on the same
+ * holder and then lets go of the previous host first. The status, the roads and the clicks all
+ * follow the state last received, not the host's state at the time of drawing. destroy unregisters
+ * the holder and clears the status factory.
  */
 package com.dh.app.scene.main.lobby.tradbaccarat;
 
@@ -38,6 +40,16 @@
     private ImageView mBigEyeRoadView = null;
     private ImageView mSmallRoadView = null;
     private ImageView mCockroachRoadView = null;
+    private TextView mStatusView = null;
+    private TextView mTableNameView = null;
+    private TextView mPlayerAmountView = null;
+    private TextView mBankerBetView = null;
+    private TextView mPlayerBetView = null;
+    private TextView mTieBetView = null;
+    // True while this holder is registered with mHost.
+    private boolean mRegistered = false;
+    // The state the entry currently shows. It is set by init and by every state event.
+    private GameState mState = null;
     private TableStatusFactory mFactory;
     private MultiTypeLobbyAdapter.OnLobbyClickListener mListener;
 
@@ -48,34 +60,37 @@
         mBigEyeRoadView = view.findViewById(R.id.iv_big_eye_road);
         mSmallRoadView = view.findViewById(R.id.iv_small_road);
         mCockroachRoadView = view.findViewById(R.id.iv_cockroach_road);
-    }
-
-    /**
+        mStatusView = view.findViewById(R.id.tv_table_status);
+        mTableNameView = view.findViewById(R.id.tv_table_name);
+        mPlayerAmountView = view.findViewById(R.id.tv_player_amount);
+        mBankerBetView = view.findViewById(R.id.tv_round_per_bet_banker_amount);
+        mPlayerBetView = view.findViewById(R.id.tv_round_per_bet_player_amount);
+        mTieBetView = view.findViewById(R.id.tv_round_per_bet_tie_amount);
+    }
+
+    /**
+     * Binds the entry to the host with this id. It may be called again on the same holder, in which
+     * case the previous host is let go first, so only one host feeds the views at a time.
      * The cast assumes the host for this id is a BaccaratHost. mHost is assigned and registered
      * before any update runs, and the host's bet summary must not be null.
      */
     public void init(int hostId, MultiTypeLobbyAdapter.OnLobbyClickListener listener) {
+        unbind();
+
         mListener = listener;
         mHost = (BaccaratHost) GameCore.getInstance().getLiveGame().getHost(hostId);
         mHost.register(this);
-
-        TextView tvStatus = itemView.findViewById(R.id.tv_table_status);
+        mRegistered = true;
         mFactory = new TableStatusFactory();
-        mFactory.updateGameState(itemView.getContext(), mHost.getHostId(), mHost.getState(), tvStatus);
-
+
+        updateTableName();
         updateBetSummary(mHost.getBetSummary());
-        updateTableInfo();
-        updateRoadSheet();
-        updateEnterTableListener();
+        updateState(mHost.getState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStateUpdate(StateUpdateEvent event) {
-        TextView tvStatus = itemView.findViewById(R.id.tv_table_status);
-        mFactory.updateGameState(itemView.getContext(), mHost.getHostId(), event.getState(), tvStatus);
-
-        updateRoadSheet();
-        updateEnterTableListener();
+        updateState(event.getState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,25 +108,49 @@
     }
 
     /**
-     * The null checks let destroy be called on a holder whose init never ran.
+     * destroy can be called on a holder whose init never ran, and init may bind the holder again
+     * afterwards.
      */
     public void destroy() {
-        if (mHost != null) {
+        unbind();
+    }
+
+    /**
+     * Stops the current host from feeding this holder and clears its status factory. mHost itself
+     * is kept, so getHost still answers after destroy, and mRegistered keeps a second call from
+     * unregistering twice.
+     */
+    private void unbind() {
+        if (mRegistered) {
             mHost.unregister(this);
+            mRegistered = false;
         }
         if (mFactory != null) {
             mFactory.clear();
         }
     }
 
-    private void updateTableInfo() {
-        TextView tvTableName = itemView.findViewById(R.id.tv_table_name);
+    /**
+     * Shows the given state in every view that depends on it. The state is passed in because the
+     * host may already have moved on by the time an event is handled on the main thread.
+     */
+    private void updateState(GameState state) {
+        mState = state;
+        mFactory.updateGameState(itemView.getContext(), mHost.getHostId(), state, mStatusView);
+
+        updatePlayerCount();
+        updateRoadSheet();
+        updateEnterTableListener();
+    }
+
+    private void updateTableName() {
         // The table name is looked up in the language JSON by the host id as a string, and it is
         // left empty when there is no host.
-        tvTableName.setText(mHost != null ? LanguageManager.getJson(R.string.hostlist, String.valueOf(mHost.getHostId())) : "");
-
-        TextView tvPlayerAmount = itemView.findViewById(R.id.tv_player_amount);
-        tvPlayerAmount.setText(mHost != null ? Integer.toString(mHost.getPlayerCount()) : "");
+        mTableNameView.setText(mHost != null ? LanguageManager.getJson(R.string.hostlist, String.valueOf(mHost.getHostId())) : "");
+    }
+
+    private void updatePlayerCount() {
+        mPlayerAmountView.setText(mHost != null ? Integer.toString(mHost.getPlayerCount()) : "");
     }
 
     /**
@@ -126,19 +165,16 @@
         long tieBetAmount = summary.getAmount(BaccaratBetSummary.Type.Tie);
         long tiePlayerCount = summary.getPlayerCount(BaccaratBetSummary.Type.Tie);
 
-        TextView tvRoundPerBetBanker = itemView.findViewById(R.id.tv_round_per_bet_banker_amount);
-        TextView tvRoundPerBetPlayer = itemView.findViewById(R.id.tv_round_per_bet_player_amount);
-        TextView tvRoundPerBetTie = itemView.findViewById(R.id.tv_round_per_bet_tie_amount);
-        tvRoundPerBetBanker.setText(CalculateUtils.displayAmount(bankerBetAmount, false) + "/" + bankerPlayerCount);
-        tvRoundPerBetPlayer.setText(CalculateUtils.displayAmount(playerBetAmount, false) + "/" + playerPlayerCount);
-        tvRoundPerBetTie.setText(CalculateUtils.displayAmount(tieBetAmount, false) + "/" + tiePlayerCount);
+        mBankerBetView.setText(CalculateUtils.displayAmount(bankerBetAmount, false) + "/" + bankerPlayerCount);
+        mPlayerBetView.setText(CalculateUtils.displayAmount(playerBetAmount, false) + "/" + playerPlayerCount);
+        mTieBetView.setText(CalculateUtils.displayAmount(tieBetAmount, false) + "/" + tiePlayerCount);
     }
 
     private void updateEnterTableListener() {
         // The click listener is replaced on every call. Setting it to null removes clicks, so a
         // table in Rest or NotReady cannot be entered. mListener must be non-null by the time a
         // click happens.
-        if (clickable(mHost.getState())) {
+        if (clickable(mState)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +204,9 @@
         if (mHost != null) {
             // Rest and Shuffling blank all five images, while NotReady and every other state draw
             // the host's current roads.
-            switch (mHost.getState()) {
+            // mState is the state the status label shows, so a road map event cannot draw roads
+            // beside a status that still reads Shuffling.
+            switch (mState) {
                 case Rest:
                 case Shuffling:
                     clearRoadSheet();
